Stored scheduler rows can only be addressed by the full key, flow name plus parameters, or fetched all together. When a flow is retired or reset, a caller must already know every parameter string it ever ran with, or read the whole table and filter it.

Please let callers work with all rows of one flow. A named query QueryByFlow, taking flowName, should return them, and a public deleteByFlow(flowName) on the persistence manager should remove them and return the number of rows deleted. A null flow name should match nothing. Existing queries and key-based operations must behave as they do today.

The class addresses stored rows at two extremes. The named query All takes the whole table, while QueryByFlowAndParam requires both FlowName and Params. Delete, update and the existence check also bind both columns as the key. A flow that runs with several parameter strings owns several rows, and nothing here selects that group. The need comes from the shape of the key: FlowName is the natural grouping column, yet it is never usable alone.

Take three rows with the keys (EOD, a), (EOD, b) and (Intraday, a). Today QueryByFlowAndParam with EOD and a returns the first row only, and reaching the second requires knowing b beforehand. With the new query, QueryByFlow with EOD returns the first two rows. Calling deleteByFlow with EOD removes the same two and returns 2, and the Intraday row stays. A flow name with no rows gives an empty result from the query and 0 from the delete.

For reading, I register one more QueryDefImpl in the static block, next to the existing registration. It has a single parameter, flowName, of type String, with index 0, following the pattern the two-parameter query already sets. Callers who look queries up by name should then need nothing new beyond the name itself. I leave the existing entries untouched and register the new one after QueryByFlowAndParam, so no present lookup changes its meaning.

For deleting, one alternative is to run the query and delete each returned object by its key. That costs one statement per row and can miss a row inserted between the read and the deletes. Another is to loosen the generated delete, but its SQL comes from a superclass generator driven by the metadata, and the key-based delete must keep binding both columns. A fixed statement with one placeholder is smaller and leaves the generator alone. It does not go through SCHEMA_NAME, which is acceptable because that constant is null according to its own comment, but I note that dependency beside the SQL so that nobody sets a schema later and forgets this statement.

I build the delete text from the same where clause that the query uses, so the two cannot drift apart: whatever QueryByFlow shows for a name is what deleteByFlow removes for it. The clause qualifies the column with the table name, as the existing clause does. Single-table deletes generally accept that form, though it is worth running once against the database actually in use. All the pieces are constant strings, so initialisation order in the class does not matter.

Null needs a deliberate answer. A null flowName is bound with setNull and Types.VARCHAR, which is how the class treats null elsewhere, and since an equality test against SQL NULL is never true, the delete removes nothing and returns 0. I prefer that to treating null as "every flow", because a forgotten argument would then empty the table. The comparison is plain equality, so a name that is merely a prefix of another does not match the longer one, and any case sensitivity is whatever the column's collation gives.

The new method is public and declares TransformException and SQLException, just as updateExisting does, and it closes its statement in a finally block. It takes no TransformContext, because no SQL is generated and nothing would use it. The class is also wrapped elsewhere: another class passes a new instance, built with the no-argument constructor, to its own superclass constructor. That constructor stays as it is. Code that holds only the wrapper probably cannot call deleteByFlow through it, and it still has to be checked that a direct caller has the connection or transaction set up that createPreparedStatement relies on.

The opening comment also has to change, since it says that the SQL comes from the generators and lists the registered queries. A test should store the three rows above, check that QueryByFlow with EOD returns exactly two, that deleteByFlow returns 2 and leaves the Intraday row, that a second call returns 0, and that null returns 0 with the table unchanged. It should also confirm that QueryByFlowAndParam still finds a single row by its full key.

@@ -2,10 +2,12 @@
  * Maps FlowSchedulerDynamicDataNormalizedObject to rows of FLOWSCHEDULERDYNAMICDATA through JDBC
  * prepared statements, whose SQL comes from superclass generators driven by the static
  * DatabaseMetaInfo. Delete, update and the existence check bind FlowName and Params as the key.
- * Every bind turns a set null flag into SQL NULL of the column's type. load copies the selected
- * columns of a result set back into the object. The static block registers the named queries All
- * and QueryByFlowAndParam, plus the data source and key-generation table names, on that same
- * metaInfo, which getMetaInfo and getMetaInfoForClass both return.
+ * Every bind turns a set null flag into SQL NULL of the column's type. deleteByFlow is the
+ * exception to both: it runs a fixed statement that binds only a flow name, and so removes all
+ * rows of that flow. load copies the selected columns of a result set back into the object. The
+ * static block registers the named queries All, QueryByFlowAndParam and QueryByFlow, plus the
+ * data source and key-generation table names, on that same metaInfo, which getMetaInfo and
+ * getMetaInfoForClass both return.
  */
 package com.evsano.internal.flowschedulerdynamicdata;
 
@@ -163,6 +165,25 @@
 			return super.executeUpdate(delete_PS, DELETE$FlowSchedulerDynamicData);
 		} finally {
 			super.closePreparedStatement(delete_PS);
+		}
+	}
+
+	/**
+	 * Deletes every row of the given flow, whatever its Params, and returns the number of rows
+	 * deleted. These are the rows that the query QueryByFlow selects for the same name. A null
+	 * flowName matches no row.
+	 */
+	public int deleteByFlow(String flowName) throws TransformException, SQLException {
+		PreparedStatement deletePS = createPreparedStatement(DELETE_ByFlow);
+		try {
+			// An equality test against SQL NULL is never true, so a null name deletes nothing.
+			if (flowName == null)
+				deletePS.setNull(1, Types.VARCHAR);
+			else
+				deletePS.setString(1, flowName);
+			return super.executeUpdate(deletePS, DELETE_ByFlow);
+		} finally {
+			super.closePreparedStatement(deletePS);
 		}
 	}
 
@@ -268,6 +289,15 @@
 	 * below.
 	 */
 	private static final String SELECT_QueryByFlowAndParam = "where FLOWSCHEDULERDYNAMICDATA.FlowName = ? AND FLOWSCHEDULERDYNAMICDATA.Params = ?";
+	/**
+	 * One placeholder, the flow name; selects the rows of that flow for all of its Params.
+	 */
+	private static final String SELECT_QueryByFlow = "where FLOWSCHEDULERDYNAMICDATA.FlowName = ?";
+	/**
+	 * Shares its where clause with QueryByFlow, so both always cover the same rows. The table is
+	 * named without a schema, which is right only while SCHEMA_NAME is null.
+	 */
+	private static final String DELETE_ByFlow = "delete from " + TABLE_NAME + " " + SELECT_QueryByFlow;
 
 	/**
 	 * FlowName and Params, the two columns that every key bind uses, differ from the other three
@@ -289,6 +319,8 @@
 		// The parameter names and their String types line up by position with the two placeholders
 		// of SELECT_QueryByFlowAndParam.
 		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByFlowAndParam", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByFlowAndParam, new String[] { "flowName", "params" }, new String[] { "String", "String" }, new int[] { 0, 1 }));
+		// Only the flow name is a parameter here, so the result can hold several rows.
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByFlow", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByFlow, new String[] { "flowName" }, new String[] { "String" }, new int[] { 0 }));
 		getMetaInfoForClass().setDataSourceName("transformdb");
 		getMetaInfoForClass().setUniqueKeyGenTableName("UniqueKeyGenTable");
 	}
